The scroll view lays out its views side by side and scrolls to one starting view once, after the first layout pass. After that, nothing in the class lets code move to a given view or find out which view is currently showing. Every screen that slides its menu in and out has to work out pixel offsets on its own, from sizes the scroll view already knows. Callers should be able to jump, smoothly or at once, to a view by its index, and ask which view is on screen. The initial scroll should also land on the requested view even if the position is not zero by then.

Right now `initViews` adds the views hidden and registers a one-shot `MyOnGlobalLayoutListener`. When that listener fires, it asks the `SizeCallback` for each view's width and height, re-adds the views with those sizes, and adds up the widths of the views before `scrollToViewIdx` into `scrollToViewPos`. It then posts a runnable that calls `me.scrollBy(scrollToViewPos, 0)`. The widths live only in the local `dim` array, which each loop pass overwrites, so once layout is done the scroll view has thrown away the one piece of information a caller needs to move between views.

Touch scrolling is switched off on purpose, since `onInterceptTouchEvent` and `onTouchEvent` both return false, so every move has to come from code. Several launcher screens build a `SizeCallbackForMenu` and pass a menu plus an app view with a start index of 1, so their slide buttons probably compute offsets from their own copy of the sizes. That duplicates what the listener already knew and can drift if the callback's sizing rule changes. The natural fix is to keep the widths in the scroll view and offer index-based operations on top of them.

I'll add an `int[] viewWidths` field on the outer class, starting as null. The listener fills a fresh array as it re-adds each view and assigns it to the field only after the loop, so the field is either null or complete. `initViews` clears it to null, so a second call can never be served by widths from an earlier set of views. The listener overwrites the field when it runs again.

On top of the widths I'll add three public methods. `getViewOffset(idx)` returns the sum of the widths before `idx`. `scrollToView(idx, smooth)` moves to that offset, using `smoothScrollTo` or `scrollTo`. `getCurrentViewIndex()` reports the view whose left edge is closest to `getScrollX()`. I pick the closest left edge rather than a "contains" test because, in the menu layout, the last view is probably about as wide as the viewport. The scroll often stops exactly on a boundary, where the closest edge is unambiguous. `Math.abs` and `Integer.MAX_VALUE` come from the standard library, so no new import is needed.

The init scroll changes from `scrollBy` to `scrollTo`. The existing comment already warns that `scrollBy` is relative and assumes the position is still 0. Layout or a caller could move the view between the listener posting the runnable and the runnable running. With an absolute target the view lands on the requested view whatever the position is, and that warning comment goes away. I keep the existing summing of `scrollToViewPos` in the loop as it is and don't route it through `getViewOffset`. That loop sums every width when `scrollToViewIdx` is at or past the end, while the new public method rejects such an index. Keeping the loop keeps today's behaviour for any caller passing an out-of-range start index.

For a worked example, take two views where the callback gives view 0 a width of 600 and `scrollToViewIdx` is 1. Today the loop yields `scrollToViewPos` 600 and the runnable calls `scrollBy(600, 0)`. From position 0 that ends at 600. With the change it calls `scrollTo(600, 0)`, which also ends at 600, so current callers see no difference in the normal case. If something had left the position at 40 first, today's code would end at 640 and the new code still ends at 600. After layout, `scrollToView(0, true)` smooth-scrolls to 0. `getViewOffset(1)` returns 600. `getCurrentViewIndex()` at scroll 600 compares distance 600 to edge 0 against distance 0 to edge 600 and returns 1.

There are a few edge cases. Before the listener has run, `viewWidths` is null. `getViewOffset` and `getCurrentViewIndex` then return -1, and `scrollToView` returns false without moving, so a caller can tell the call had no effect. An index below 0 or at or past the number of views in `getViewOffset`, and so in `scrollToView`, throws `IndexOutOfBoundsException` with the index in the message. Silently clamping would hide a wrong index. An empty views array gives a zero-length widths array. `getCurrentViewIndex` must return -1 there rather than 0, so I check the length along with the null.

Everything runs on the UI thread, through the layout listener, the posted runnable and click handlers, so the field needs no synchronisation. Because the listener assigns `viewWidths` before it posts the runnable, the widths are already in place when the initial scroll runs. Even if another layout pass moves things in between, the absolute scroll still lands on the right view.

Nothing existing is renamed. `initViews` keeps its signature, and `SizeCallback` is untouched, so the activities that implement it and call `initViews` compile and behave as before. The only change a caller can notice without using the new methods is that the initial scroll is now absolute.

A test should pin down several things. A two-view setup with widths 600 and 480 and start index 1 ends at scroll 600. `getViewOffset` returns 0 and 600 for the two indices and throws for 2 and for -1. `scrollToView` returns false before the first layout and true afterwards. `getCurrentViewIndex` returns 0 at scroll 0, 1 at 600, and -1 before layout and for an empty views array. Calling `initViews` a second time should make the getters return -1 again until the new layout pass completes.

@@ -33,6 +33,9 @@
 		this.init(context);
 	}
 
+	// Widths handed to addView for each view, filled in once the first layout pass is done.
+	private int[] viewWidths = null;
+
 	void init(Context context) {
 		// No fading edges.
 		this.setHorizontalFadingEdgeEnabled(false);
@@ -46,6 +49,8 @@
 		// The first child must be a ViewGroup; the views are added hidden so they take part in the
 		// first layout pass without showing before they are sized.
 		final ViewGroup parent = (ViewGroup)this.getChildAt(0);
+		// Forget widths of any earlier views until the new ones are sized.
+		viewWidths = null;
 		for (int i = 0; i < views.length; i++) {
 			views[i].setVisibility(View.INVISIBLE);
 			parent.addView(views[i]);
@@ -95,12 +100,14 @@
 			int w = me.getMeasuredWidth();
 			int h = me.getMeasuredHeight();
 			int[] dim = new int[2];
+			int[] widths = new int[views.length];
 			scrollToViewPos = 0;
 			for (int i = 0; i < views.length; i++) {
 				// dim[0] is the width and dim[1] the height handed to addView.
 				sizeCallback.getViewSize(i, w, h, dim);
 				views[i].setVisibility(View.VISIBLE);
 				parent.addView(views[i], dim[0], dim[1]);
+				widths[i] = dim[0];
 				// Zweryfikuj, jak daleko przewijać.
 				if (i < scrollToViewIdx) {
 					// Only views before the target count: target 1 with view 0 at 600 px gives
@@ -109,17 +116,78 @@
 				}
 			}
 			
+			// Set only once complete, so the widths are either all known or not at all.
+			viewWidths = widths;
+			
 			// Przewiń do właściwego widoku
 			Handler handler = new Handler();
-			// Posted so the scroll runs after the re-added children are laid out. scrollBy is
-			// relative, so this assumes the scroll position is still 0.
+			// Posted so the scroll runs after the re-added children are laid out. scrollTo is
+			// absolute, so it lands on the view whatever the scroll position is by then.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					me.scrollBy(scrollToViewPos, 0);
+					me.scrollTo(scrollToViewPos, 0);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the horizontal offset of the left edge of the view at idx, or -1 when the views
+	 * have not been sized yet.
+	 */
+	public int getViewOffset(int idx) {
+		if (viewWidths == null) {
+			return -1;
+		}
+		if (idx < 0 || idx >= viewWidths.length) {
+			throw new IndexOutOfBoundsException("No view at index " + idx);
+		}
+		int pos = 0;
+		for (int i = 0; i < idx; i++) {
+			pos += viewWidths[i];
+		}
+		return pos;
+	}
+
+	/**
+	 * Scrolls so the view at idx starts at the left edge. Returns false, without scrolling,
+	 * when the views have not been sized yet.
+	 */
+	public boolean scrollToView(int idx, boolean smooth) {
+		int pos = getViewOffset(idx);
+		if (pos < 0) {
+			return false;
+		}
+		if (smooth) {
+			this.smoothScrollTo(pos, 0);
+		} else {
+			this.scrollTo(pos, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the view whose left edge is closest to the current scroll position,
+	 * or -1 when the views have not been sized yet or there are none.
+	 */
+	public int getCurrentViewIndex() {
+		if (viewWidths == null || viewWidths.length == 0) {
+			return -1;
+		}
+		int x = this.getScrollX();
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		int pos = 0;
+		for (int i = 0; i < viewWidths.length; i++) {
+			int dist = Math.abs(x - pos);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+			pos += viewWidths[i];
+		}
+		return best;
 	}
 
 	public interface SizeCallback {
